The warm policy can only forget everything at once. When one conversation's history becomes stale for a reason its signature does not show, the only way to force a re-warm is to clear all keys. Invalidating a single conversation should be possible without touching the others.

The policy remembers, per key, when a warm last completed and with which signature. needed returns false for a key that is not in the foreground, has the same signature and completed less than 30000 ms ago. completedRecently also reports true within its window. The only way to reset this is clear(), which wipes the active key, every signature, every completion time and every generation. A caller that learns one conversation's cached history is no longer trustworthy, for example after a local deletion that leaves the signature unchanged, has no way to mark just that key dirty.

I want a per-key invalidate that drops the key from completed and signatures. That makes needed treat it as never completed and makes completedRecently false for it, while every other key keeps its state. I also raise the key's generation, the same way enter does. A background job that captured the old generation then fails current. The caller probably checks current before it records a completion, so a stale job cannot write a fresh completion time right after the invalidation. I considered only removing the completion entries, but that leaves a window where an in-flight job undoes the invalidation. Clearing generations for the key is worse, because a job that captured 0 would then match again.

Edge cases: invalidating a key that was never seen just creates a generation of 1 and removes nothing. Invalidating the active key leaves active alone, so needed and current stay false while it is in the foreground. The 128-key trim in complete still works, because removing entries from both maps keeps them in step. enter, leave and clear are unchanged, and existing callers see no difference. A test should pin that after complete("a","s1",1000), needed("a","s1",5000) is false today because 4000 is under 30000 with the same signature. After invalidate("a"), the same call is true, completedRecently("a",5000,180000) is false, and current("a", g) fails for the generation g captured before invalidating.

The header comment lists what the policy tracks and how jobs check themselves. It gains a sentence describing the single-key reset.

@@ -4,7 +4,9 @@
  * key last completed and with which signature. needed says yes for a key that is not in the
  * foreground and has never completed, has a changed signature, or completed 30 s or more ago.
  * current lets a background job check that its captured generation is still the latest and that
- * the key has not come to the foreground.
+ * the key has not come to the foreground. invalidate forgets one key's completion and raises its
+ * generation, so that key is warmed again and any job already under way for it fails current,
+ * without touching the other keys.
  */
 package com.miretia.nativev3.im;
 
@@ -52,6 +54,14 @@
             completed.remove(eldest);signatures.remove(eldest);
         }
     }
+    /**
+     * Forgets when key last completed and with which signature, so needed says yes for it again,
+     * and raises its generation so a job that captured the previous value fails current.
+     */
+    public synchronized void invalidate(String key){
+        completed.remove(key);signatures.remove(key);
+        generations.put(key,generation(key)+1);
+    }
     public synchronized void clear(){
         active="";signatures.clear();completed.clear();generations.clear();
     }
